Every open ad expires four hours after it is created, whatever network it comes from. An ad that is valid for only one hour can therefore still be shown long after it has gone stale, and one that stays valid longer is thrown away early.

Implementations should be able to say how long their ad lives, or that it never expires by itself, both at creation and later while the ad is still waiting. A later value counts from creation, so an ad already past it expires at once. Zero or negative lifetimes are rejected. Implementations that say nothing keep four hours.

The lifetime of an open ad is fixed in the init block, where `Completable.timer(4L, TimeUnit.HOURS)` runs and then calls `tryChangeState(1)`. Nothing in the constructor feeds into that number, because `OpenAdImpl` takes only the network, the impression id and the logger. A subclass for a network with a different validity rule therefore has no way to state it. The most it can do is start a second timer of its own, and that helps only when the rule is shorter than four hours.

The cost is easiest to see with a short rule. Take an ad that is valid for one hour, which is 3,600,000 ms. Under the present lines the timer waits 14,400,000 ms, so for three more hours the ad is still in 0 and `show` can move it to 2. The user then gets a stale ad, or the network refuses it. An ad valid for longer than four hours has the opposite problem: it moves to 1 while it could still be shown.

The first half of the solution is a fourth constructor parameter, `lifetimeMillis`, with a default of `DEFAULT_LIFETIME_MILLIS`. The default is 4 * 60 * 60 * 1000, which is the same 14,400,000 ms as today. It has to come last and have a default, because a test creates the class with just a network, an impression id and a logger, and a network-specific subclass also extends it. Those constructor calls keep compiling and keep the four-hour expiry.

An open property that subclasses override would be another way to supply the value, but it is a trap here. The timer starts in the base class init block, which runs before the subclass has initialised its own properties. An overriding property with a backing field would still read as 0 at that moment, and the constructor would reject that 0 although the subclass had stated a valid lifetime. A constructor argument is evaluated before the base init block, so it does not have this problem.

The second half is a protected method, `changeLifetime`, for an implementation that learns the validity only after the object exists. It acts only while `state` is 0 and returns false otherwise. Once an ad has been shown, has expired or has been destroyed, a lifetime means nothing, and a new timer would only keep the object reachable for no purpose.

A late value has to count from creation and not from the call, otherwise each call would give an old ad a fresh start. I keep `createdAtNanos` from `System.nanoTime()` and subtract the age. For example, a one-hour lifetime that is set when the ad is ten minutes old leaves 3,600,000 minus 600,000, so the new timer waits 3,000,000 ms. `nanoTime` suits this because it is monotonic, so a user who changes the wall clock does not change the ad's age.

The same one-hour lifetime may also arrive when the ad is already ninety minutes old, which is 5,400,000 ms. No time is left in that case. I could start a timer with zero delay, but it would fire on another thread, and a `show` could slip in before it. Calling `tryChangeState(1)` directly, while the lock is held, closes that window. When `changeLifetime` returns, the ad is in 1 and the logger has received `onExpired` through the usual subscription.

Replacing a timer brings a race that does not exist while there is only one timer per ad. The old timer may already have fired and be waiting for the lock while `changeLifetime` holds it to extend the lifetime. Disposing the old timer at that point does not stop code that is already running, and the ad is still in 0. The stale callback would therefore get the lock next and expire an ad whose lifetime has just been extended. To prevent this, each timer remembers the value of `timerNumber` at its start, and `expire` does nothing when the number has moved on.

An obvious alternative is to let the callback compare the ad's age with the current lifetime. I prefer the counter because the RxJava scheduler can be replaced by one with virtual time in tests, while `nanoTime` would stand still there. An age check would then refuse an expiry that the test has legitimately triggered. For the same reason, init passes an age of 0 instead of measuring one, so the first timer gets exactly the lifetime it was given.

With `timerNumber` and `timeoutDisposable` now written from more places, access to them has to be consistent. `destroy` already disposes the timer before it releases the lock, but `show` does so without taking the lock itself. I make `show` hold the lock across the move to 2 and the cancellation, and both methods go through `cancelExpirationTimer`. This depends on the lock being reentrant, since `tryChangeState` takes it again. A refused `show` still leaves the timer running, as its comment says.

Some networks report expiry themselves, so there should also be a way to have no timer. `NO_EXPIRATION` is `Long.MAX_VALUE`, which reads naturally as an endless lifetime and cannot be confused with a real one. It is checked before any arithmetic, because subtracting an age from it would produce an ordinary, very large delay and leave a pointless task scheduled. A subclass that uses it can still move the ad to 1 through `tryChangeState`.

Zero and negative values are rejected with `require`, in the constructor and in `changeLifetime`. RxJava would take such a delay and fire almost immediately, so a unit mistake or a missing field in a response would look like an ad that expires for no reason. An `IllegalArgumentException` that contains the value is easier to trace. In `changeLifetime` the check comes before the lock is taken, because the locking here has no `finally`, and an exception in between would leave the lock held.

Tests should pin down the default first: under a virtual computation scheduler, an ad without an explicit lifetime is still in 0 just before four hours and in 1 at four hours. A custom lifetime needs the same pair of checks. With `NO_EXPIRATION` the ad should remain in 0 however far the scheduler advances, and 0 and -1 should both throw.

For `changeLifetime`, a test subclass can expose the protected method. Extending the lifetime should keep the ad in 0 when the first timer would have been due, and calling the method after `show` or `destroy` should return false and emit nothing. For immediate expiry, a short real sleep followed by a lifetime of 1 ms is enough, because the age comes from `nanoTime` and not from the scheduler. The stale callback is hard to provoke reliably, so I would rather keep `expire` small enough to check by reading. The file's opening comment also has to change, since it speaks of a four-hour timer as if there were no other.

@@ -1,9 +1,9 @@
 /*
  * Keeps the lifecycle of one open ad as an integer state that is guarded by a lock and published
- * through a BehaviorSubject, with the same transition rules as the interstitial base. A four-hour
- * timer started at construction tries to expire the ad. show cancels that timer once the ad
- * reaches 2, and destroy forces 7 and also cancels it. The logger receives emitted states 1, 3, 4
- * and 6.
+ * through a BehaviorSubject, with the same transition rules as the interstitial base. A timer
+ * started at construction tries to expire the ad at the end of its lifetime, which is four hours
+ * unless the subclass chooses another one. show cancels that timer once the ad reaches 2, and
+ * destroy forces 7 and also cancels it. The logger receives emitted states 1, 3, 4 and 6.
  */
 package com.lorrafen.ads.controller.openad
 
@@ -23,12 +23,16 @@
 
 /**
  * Base implementation of OpenAd
+ *
+ * @param lifetimeMillis how long the ad may wait to be shown before it expires, counted from its
+ * creation. Must be positive. NO_EXPIRATION means that the ad never expires by itself.
  */
 @Suppress("PrivatePropertyName")
 internal abstract class OpenAdImpl(
     private val adNetwork: AdNetwork,
     val impressionId: ImpressionId,
-    private val logger: AdLogger
+    private val logger: AdLogger,
+    lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
 ) : OpenAd {
 
     @Volatile
@@ -64,6 +68,13 @@
         }
     }
 
+    // Monotonic, so changes of the wall clock do not affect the age of the ad
+    private val createdAtNanos: Long = System.nanoTime()
+
+    // Grows whenever the timer is cancelled or replaced. A timer that has already fired and waits
+    // for the lock sees that its own number is outdated.
+    private var timerNumber: Int = 0
+
     private var timeoutDisposable: Disposable? = null
 
     /**
@@ -71,10 +82,9 @@
      * changed under the lock. The move to 1 succeeds only if the ad is still in 0.
      */
     init {
-        // Expire the ad if it is not shown within 4 hours
-        timeoutDisposable = Completable.timer(4L, TimeUnit.HOURS)
-            .doOnComplete { tryChangeState(1) }
-            .subscribe()
+        // Expire the ad if it is not shown within its lifetime
+        requireValidLifetime(lifetimeMillis)
+        applyLifetime(lifetimeMillis, 0L)
 
         // Unlike the interstitial, state 5 is not logged here.
         stateSubject.doOnNext { state ->
@@ -104,11 +114,12 @@
     override fun show(activity: Activity): Boolean {
         // Only a successful move from 0 to 2 cancels the timer, and a refused show leaves it
         // running.
+        lock.lock()
         val isShown = tryChangeState(2)
         if (isShown) {
-            timeoutDisposable?.dispose()
-            timeoutDisposable = null
-        }
+            cancelExpirationTimer()
+        }
+        lock.unlock()
         return isShown
     }
 
@@ -119,8 +130,7 @@
         if (state != 7) {
             setState(7)
             stateSubject.onComplete()
-            timeoutDisposable?.dispose()
-            timeoutDisposable = null
+            cancelExpirationTimer()
         }
         lock.unlock()
     }
@@ -162,4 +172,71 @@
         state = newState
         stateSubject.onNext(newState)
     }
+
+    /**
+     * Replace the lifetime of an ad that is still waiting to be shown. The new lifetime counts
+     * from the creation of the ad, so an ad that is already older expires at once.
+     *
+     * @return false if the ad has already left state 0, in which case nothing changes
+     */
+    protected fun changeLifetime(lifetimeMillis: Long): Boolean {
+        requireValidLifetime(lifetimeMillis)
+        lock.lock()
+        val isWaiting = state == 0
+        if (isWaiting) {
+            val ageNanos = System.nanoTime() - createdAtNanos
+            applyLifetime(lifetimeMillis, TimeUnit.NANOSECONDS.toMillis(ageNanos))
+        }
+        lock.unlock()
+        return isWaiting
+    }
+
+    private fun requireValidLifetime(lifetimeMillis: Long) {
+        require(lifetimeMillis > 0L) { "Ad lifetime must be positive, but was $lifetimeMillis" }
+    }
+
+    /**
+     * Replaces the running timer. Outside of the constructor the lock must be held.
+     */
+    private fun applyLifetime(lifetimeMillis: Long, ageMillis: Long) {
+        cancelExpirationTimer()
+        if (lifetimeMillis == NO_EXPIRATION) {
+            return
+        }
+        if (lifetimeMillis <= ageMillis) {
+            tryChangeState(1)
+            return
+        }
+        val number = timerNumber
+        timeoutDisposable = Completable.timer(lifetimeMillis - ageMillis, TimeUnit.MILLISECONDS)
+            .doOnComplete { expire(number) }
+            .subscribe()
+    }
+
+    private fun cancelExpirationTimer() {
+        timerNumber++
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
+    }
+
+    private fun expire(number: Int) {
+        // The lock is reentrant, so tryChangeState can take it again
+        lock.lock()
+        if (number == timerNumber) {
+            tryChangeState(1)
+        }
+        lock.unlock()
+    }
+
+    companion object {
+        /**
+         * Lifetime of an ad whose subclass does not choose one: 4 hours
+         */
+        const val DEFAULT_LIFETIME_MILLIS: Long = 4L * 60L * 60L * 1000L
+
+        /**
+         * Lifetime of an ad that no timer expires
+         */
+        const val NO_EXPIRATION: Long = Long.MAX_VALUE
+    }
 }
